The remote collection test only ever publishes a single resource and reads it back in a single pass. A collector that stopped after the first resource, missed one published while the server was already up, or worked only once would still pass. We want coverage for several resources collected together, for a resource that appears between two passes, and for per-resource collect counts across passes. Every existing check must stay. Resources a test publishes must also leave the shared platform MBean server when an assertion fails early, so that one failure cannot distort the next test.

The existing test brings up a JMX connector server on a free port, calls ComponentMetrics.collectFromJmxResources once, and compares the outcome with Collections.singletonList("metrics of node1"). It then checks that getCollectCount is 1 and that the identifiers hold only "ip". After the server is gone, it checks that collection returns false. Each of those checks is sound, but together they describe a world that contains exactly one resource and exactly one successful pass.

That leaves a real gap. Suppose the collector took the first matching name and returned. With one resource published, the list is still ["metrics of node1"] and the count is still 1, so everything passes. The same goes for a collector that remembers the names it found the first time: nothing here asks it a second time while the server is alive.

The need is therefore a second case with more than one resource and more than one pass. What stands in the way is the server lifecycle, which sits inside the body of the only test: picking the port, creating the registry, starting the connector, stopping it and unexporting the registry. Copying all of that into a second test would leave two versions to keep in step, so I want the lifecycle in one method that both tests use.

I considered an AutoCloseable holder for the registry and the connector, used through try-with-resources. It would work, but it means moving the whole setup into a new class with its own fields. A method that takes the check to run, runWithServer, lets the setup lines stand as they are and keeps the stop and the unexport in the same finally as before. A test cannot forget to stop the server that way. The check needs to throw Exception, which java.util.function types do not allow, so a small private interface ServerCheck carries it.

The existing test has one more demand: its last assertion needs the port after the server has stopped. I let runWithServer return the port it used. The test keeps that as closedPort and passes it to the same assertFalse, with the same message. The returned value only arrives once the finally block has run, so the order of stopping first and asserting afterwards is preserved.

Cleanup needs attention too. Today unregisterMBean sits in the finally that follows server.start(), while the publishing and the isRegistered assertion come before it. If that assertion fails, the MBean with uuid=uuid-1 stays in the platform server. With a single test that hardly matters here, but with two it would: the second test would collect a leftover "metrics of node1" and fail for a reason that has nothing to do with it.

An @After method solves this, because JUnit runs it whether or not the test body throws. It queries the pattern "*:rk=Node,uuid=uuid-*,*" and unregisters each match. Restricting the uuid to values that begin with uuid- keeps the sweep to the names these tests choose, so an unrelated MBean of kind Node with a different uuid is left alone. It runs after runWithServer has finished, so the MBeans still outlive the connector, as they do now.

The new case starts with two resources, uuid-2 and uuid-3, both under the tag analytics. The first pass has to deliver ["metrics of node2", "metrics of node3"]. A collector that stops early delivers one string and fails at once. I compare sorted lists because nothing promises an order across MBeans, and an assertion on arrival order would be fragile. A list rather than a set also means that a value delivered twice is noticed.

While the server is still up, the test publishes a third resource under the tag ui, again with uuid-2. The name asserted in the existing test is made of rk, uuid and tag, so this one differs from the first only by its tag, and publishResourceMBean should return true. That is a useful contrast to the existing assertion that an identical name is registered only once.

The second pass then has to deliver three strings: the two from before and "ui metrics of node2", which sorts last. Remembered names from the first pass would give only two. Afterwards the counts should be 2, 2 and 1. The first two show that each pass really reaches the resource again, and the last shows that the counter belongs to the resource and not to the collector as a whole.

Two small helpers keep the case readable. node builds a resource from a uuid, a host and the value it yields, following the builder calls already in use. collectSorted performs one pass, asserts that it reports true, and returns the sorted strings. It casts each value to String, so anything else coming through would fail the test, which is fair since these resources supply only strings. The existing test keeps its own direct call and its comparison of the raw list.

Some of this depends on behaviour I infer. I expect the collector to look names up afresh on each call and to count every pass, because that is what a periodic collector probably does and what the count suggests. The first builder argument is a plain label in the helper, and I assume collection does not filter on it, since it takes no part in the MBean name. Running the new case will settle both points. If either is wrong, the failure will say something worth knowing about the collector.

The comments have to follow. The one at the top speaks of one JmxResource and one server, while each test now publishes its own resources and gets its own server. The one beside the unexport mentions unregistering, which no longer happens there, so it should speak only of the port. Nothing outside this test class has to change, and the only new imports are After and Arrays.

@@ -1,9 +1,9 @@
 /*
  * Builds a temporary ALIVE_BASE holding an empty PKCS12 store, a jmxssl.config naming it as key
- * and trust store, and a jmxremote.password file. It then publishes a JmxResource as an MBean and
- * collects it back over a JMX connector server. The server runs on a free port behind an RMI
- * registry and an authenticator that accepts the same user and password the file holds. restore
- * pairs with aliveBase through the saved default SSLContext.
+ * and trust store, and a jmxremote.password file. Each test publishes JmxResources as MBeans and
+ * collects them back over its own JMX connector server. runWithServer runs that server on a free
+ * port behind an RMI registry and an authenticator that accepts the same user and password the
+ * file holds. restore pairs with aliveBase through the saved default SSLContext.
  */
 package com.vmware.vcops.metrics;
 
@@ -24,6 +24,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 import javax.net.ssl.SSLContext;
 import javax.security.auth.Subject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +88,33 @@
         }
     }
 
+    @After
+    public void unregisterResources() throws Exception {
+        // Every resource here has a uuid starting with uuid-, so this keeps the MBeans out of the
+        // shared platform server even when an assertion fails midway.
+        ObjectName published = new ObjectName("*:rk=Node,uuid=uuid-*,*");
+        for (ObjectName name : ManagementFactory.getPlatformMBeanServer().queryNames(published, null)) {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+        }
+    }
+
+    private interface ServerCheck {
+        void run(int port) throws Exception;
+    }
+
+    private static JmxResource node(String uuid, String host, String value) throws Exception {
+        return JmxResource.newBuilder("ADAPTER", "Node", "analytics").instanceId(uuid).host(host)
+                .addId("ip", "127.0.0.1").collectCallable(() -> (Serializable) value).build();
+    }
+
+    // Runs one collection pass; sorted because MBeans are not collected in a promised order.
+    private static List<String> collectSorted(int port) throws Exception {
+        List<String> collected = new ArrayList<String>();
+        assertTrue(ComponentMetrics.collectFromJmxResources("127.0.0.1", port, value -> collected.add((String) value)));
+        Collections.sort(collected);
+        return collected;
+    }
+
     @Test
     public void publishesResourcesAndCollectsThemOverRemoteJmx() throws Exception {
         JmxResource resource = JmxResource.newBuilder("VMWARE", "Node", "analytics").instanceId("uuid-1").host("node1")
@@ -98,6 +127,40 @@
         ObjectName name = new ObjectName("com.vmware.vcops.resource:rk=Node,uuid=uuid-1,tag=analytics");
         assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
 
+        int closedPort = runWithServer(port -> {
+            List<Object> collected = new ArrayList<Object>();
+            // true means the collection ran; each collected value goes to the consumer, here one
+            // string.
+            assertTrue(ComponentMetrics.collectFromJmxResources("127.0.0.1", port, collected::add));
+            assertEquals(Collections.singletonList("metrics of node1"), collected);
+            assertEquals(1, resource.getCollectCount());
+            assertArrayEquals(new String[] { "ip" }, resource.getIdentifiers());
+        });
+        // With nothing listening, collection returns false rather than throwing.
+        assertFalse("nothing listens any more", ComponentMetrics.collectFromJmxResources("127.0.0.1", closedPort, collected -> { }));
+    }
+
+    @Test
+    public void collectsEveryPublishedResourceOnEachPass() throws Exception {
+        JmxResource first = node("uuid-2", "node2", "metrics of node2");
+        JmxResource second = node("uuid-3", "node3", "metrics of node3");
+        // Shares its uuid with first, so only the tag tells the two names apart.
+        JmxResource late = node("uuid-2", "node2", "ui metrics of node2");
+        assertTrue(ComponentMetrics.publishResourceMBean(first, "analytics"));
+        assertTrue(ComponentMetrics.publishResourceMBean(second, "analytics"));
+        runWithServer(port -> {
+            assertEquals(Arrays.asList("metrics of node2", "metrics of node3"), collectSorted(port));
+            // Published while the server is up; the next pass has to find it.
+            assertTrue(ComponentMetrics.publishResourceMBean(late, "ui"));
+            assertEquals(Arrays.asList("metrics of node2", "metrics of node3", "ui metrics of node2"), collectSorted(port));
+        });
+        assertEquals(2, first.getCollectCount());
+        assertEquals(2, second.getCollectCount());
+        assertEquals(1, late.getCollectCount());
+    }
+
+    // Runs the check against a live server and returns the port, which is free again by then.
+    private static int runWithServer(ServerCheck check) throws Exception {
         int port;
         // Port 0 lets the OS pick a free port; the socket closes at once so the registry can bind
         // it.
@@ -119,21 +182,12 @@
                 new JMXServiceURL(JMXUtils.getJmxFullPath("127.0.0.1", port)), env, ManagementFactory.getPlatformMBeanServer());
         server.start();
         try {
-            List<Object> collected = new ArrayList<Object>();
-            // true means the collection ran; each collected value goes to the consumer, here one
-            // string.
-            assertTrue(ComponentMetrics.collectFromJmxResources("127.0.0.1", port, collected::add));
-            assertEquals(Collections.singletonList("metrics of node1"), collected);
-            assertEquals(1, resource.getCollectCount());
-            assertArrayEquals(new String[] { "ip" }, resource.getIdentifiers());
+            check.run(port);
         } finally {
             server.stop();
-            // Forcing the unexport frees the port, which the last check relies on, and
-            // unregistering keeps the MBean out of the shared platform server.
+            // Forcing the unexport frees the port, which callers may rely on afterwards.
             UnicastRemoteObject.unexportObject(registry, true);
-            ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
         }
-        // With nothing listening, collection returns false rather than throwing.
-        assertFalse("nothing listens any more", ComponentMetrics.collectFromJmxResources("127.0.0.1", port, collected -> { }));
+        return port;
     }
 }
